When the step2 conversion points a listed HwUnit at a Cabinet, it only adds the HwUnit to that Cabinet's reservedBy. If the HwUnit already referred to a different Cabinet through positionRef, the reference is replaced, but the earlier Cabinet keeps listing the HwUnit in its reservedBy. After the upgrade that Cabinet still looks reserved by a unit that no longer refers to it, and the two sides of the relation disagree.

When a HwUnit is moved to another Cabinet, the Cabinet it leaves should stop listing it. Cabinets that never listed it should stay untouched.

Today perform walks the LDNs listed under sauList. For each HwUnit that matches one of them, it reads the Cabinet LDN persisted under positionRef and looks that Cabinet up. When the Cabinet exists, it calls addReferenceAttribute, which deregisters whatever positionRef the HwUnit had, registers the new reference and commits. It then calls updateReservedBy on the found Cabinet, which appends the HwUnit's LDN to reservedBy unless an entry equal to it, ignoring case, is already there.

Only one side of the old relation is dropped. The HwUnit's old positionRef is thrown away by deregisterAttribute, but nothing looks at which Cabinet it named. That Cabinet's reservedBy still holds the HwUnit, so the relation is left half broken whenever a HwUnit changes Cabinet during the conversion.

The fix needs to know the old value before it disappears. The only place it disappears is inside addReferenceAttribute, just before deregisterAttribute. I make addReferenceAttribute read the attribute under the name it is about to replace, and return the LDN that attribute referred to. The read sits inside the existing try block, so any AueException getReferenceAsLDN throws is wrapped in the same CrbsAueException with the fixed message that method already uses. I also considered a separate reader called from perform before addReferenceAttribute. Then I would have to guess whether getAttribute or getReferenceAsLDN throw the checked AueException. Reading inside the existing try avoids that guess. Putting it there also keeps the read and the deregistration next to each other. The method is private and perform is its only caller, so changing its return type from void to String breaks nothing.

If the attribute is absent, is not a ReferenceAttribute, or refers to an empty LDN, the returned value is null. That means there is no previous Cabinet to release, which covers the normal case of a HwUnit gaining positionRef for the first time.

perform then compares the previous LDN with the persisted one, ignoring case, the same way Cabinets and reservedBy entries are already matched. If they differ, it looks the previous Cabinet up with getCabinetMoWrapper and, when found, releases the HwUnit from it. If the HwUnit already pointed at the same Cabinet, maybe with a different case, nothing is released. Releasing there would undo the entry that updateReservedBy has just ensured. If the previous LDN names no existing Cabinet, there is nothing to clean and the step is skipped.

The release comes after both addReferenceAttribute and updateReservedBy have committed. If either of those throws, the old Cabinet keeps its entry rather than losing the old reservation without gaining the new one. I extend the existing comment about ordering to say so.

For the release itself I add releaseReservedBy, modelled on updateReservedBy. It reads reservedBy on the Cabinet, enumerates the entries and drops every one whose getReferenceAsLDN equals the HwUnit LDN, ignoring case. Every other entry is copied, in its current order, into a new SequenceAttribute with the same name and flag that updateReservedBy uses when it creates one. I build a new sequence instead of removing elements in place because elements and addElement are the only SequenceAttribute operations this class relies on. That keeps me on calls that are known to work here.

The sequence is deregistered, registered and committed only when at least one entry was dropped. A Cabinet with no reservedBy, or one that does not list the HwUnit, gets no write at all and no empty sequence. Errors are wrapped as updateReservedBy wraps them, copying message and stack trace, so both reservedBy paths fail alike.

The LDN passed to releaseReservedBy is ldnsOfHwUnits[i], the same string updateReservedBy writes. The HwUnit was matched against it ignoring case, and removal also ignores case. So an entry written earlier with the HwUnit's own spelling is still found.

An example: sauList holds "Equipment=1,HwUnit=3". The persisted positionRef for that HwUnit is "Equipment=1,Cabinet=2". The HwUnit currently refers to "Equipment=1,Cabinet=1", and that Cabinet's reservedBy lists "Equipment=1,HwUnit=3" and "Equipment=1,HwUnit=4". Today the HwUnit ends up pointing at Cabinet=2, and Cabinet=2 lists HwUnit=3, but Cabinet=1 still lists both HwUnit=3 and HwUnit=4. With the change, Cabinet=1's reservedBy is rewritten to hold only HwUnit=4, and one extra commit goes through the caller's Coordinator.

A second example: the same HwUnit already refers to "equipment=1,cabinet=2" in lower case. The comparison ignoring case finds no move, so no Cabinet is released. Only the two existing writes happen, exactly as today.

If an LDN appears twice in sauList, the second pass sees the new positionRef as the previous value. It equals the persisted one, so no further release happens. A HwUnit whose persisted Cabinet does not exist is still left untouched, and its old Cabinet is not released, because the whole block stays inside the existing null check on cabinetMoData.

Apart from the header and class comments, which now describe the release, nothing else changes. The flag check, the list parsing, the positionRef value written and the reservedBy addition stay as they are.

A test should set up a HwUnit with an existing positionRef to one Cabinet and a persisted positionRef naming another. It should check that the old Cabinet's reservedBy loses only that HwUnit and keeps the order of the rest. It should also pin the case where the old and new Cabinet differ only in case and no release happens. Two more cases are a HwUnit without positionRef, where no extra transaction is made, and an old Cabinet without reservedBy, which must not be written.

@@ -6,7 +6,9 @@
  * LDNs from sauList and matches each one against every HwUnit, ignoring case. For each match it
  * reads the HwUnit's own persisted positionRef value and looks that value up among Cabinets. Only
  * when a Cabinet is found does it write positionRef on the HwUnit and then update the Cabinet's
- * reservedBy. Each write is committed through the caller's Coordinator.
+ * reservedBy. If the HwUnit's positionRef referred to a different Cabinet before, that earlier
+ * Cabinet then has the HwUnit removed from its reservedBy, so a moved HwUnit is no longer listed
+ * by the Cabinet it left. Each write is committed through the caller's Coordinator.
  */
 package se.elnolia.crbs.supsys.omf.aue.step2.actions;
 
@@ -33,6 +35,8 @@
 /**
  *
  * Action class to handle MoType where conversion of attributes position to positionRef is required.
+ * Both sides of the relation are kept in step: the new Cabinet lists the HwUnit in reservedBy, and
+ * a Cabinet the HwUnit referred to before stops listing it.
  */
 public class HandleMaoSauPositionRefAction implements MoDataAction {
 
@@ -87,11 +91,24 @@
 					cabinetMoData=getCabinetMoWrapper(ctx,persistedResult);
 					if (cabinetMoData != null) {
 						// The reference uses the persisted string, not the found Cabinet's own
-						// LDN, so it keeps the spelling and case that were persisted.
-						addReferenceAttribute(mo, POSITION_REF_ATTRIBUTE_NAME, persistedResult, coordinator);
+						// LDN, so it keeps the spelling and case that were persisted. The LDN the
+						// HwUnit referred to before is returned, or null when it had none.
+						String previousCabinetLdn = addReferenceAttribute(mo, POSITION_REF_ATTRIBUTE_NAME, persistedResult, coordinator);
 						// This runs after positionRef is committed, so a failure in
-						// addReferenceAttribute leaves the Cabinet untouched.
+						// addReferenceAttribute leaves the Cabinets untouched.
 						updateReservedBy(cabinetMoData,ldnsOfHwUnits[i],coordinator);
+						// The Cabinet the HwUnit has left is released last, so a failure in either
+						// write above keeps its old reservation in place.
+						if (previousCabinetLdn != null
+							&& !previousCabinetLdn.equalsIgnoreCase(persistedResult)) {
+							MoDataWrapper previousCabinetMoData = getCabinetMoWrapper(ctx, previousCabinetLdn);
+							if (previousCabinetMoData != null) {
+								releaseReservedBy(previousCabinetMoData, ldnsOfHwUnits[i], coordinator);
+							} else {
+								logger.traceGeneral(THIS_CLASS, "perform(): Previous positionRef " + previousCabinetLdn
+									+ " of " + ldnsOfHwUnits[i] + " matches no Cabinet, nothing to release");
+							}
+						}
 
 					}
 				}
@@ -202,21 +219,90 @@
     }
 
     /**
+     * Removes every entry equal to sauLdn, ignoring case, from the Cabinet's reservedBy sequence.
+     * The remaining entries keep their order. The sequence is re-registered and committed only
+     * when an entry was removed, so a Cabinet without reservedBy, or one that does not list
+     * sauLdn, is not written.
+     */
+    private void releaseReservedBy(MoDataWrapper cabinetWrapper, String sauLdn, Coordinator coordinator) throws CrbsAueException {
+
+        final String CABINET_LDN = cabinetWrapper.getLocalDistinguishedName();
+        logger.traceEnter(THIS_CLASS, "releaseReservedBy() for " + CABINET_LDN);
+        logger.traceGeneral(THIS_CLASS, "releaseReservedBy(): Removing " + sauLdn
+            + " from reservedBy attribute of " + CABINET_LDN);
+
+        // The cast assumes an existing reservedBy attribute is a SequenceAttribute.
+        SequenceAttribute reservedByAttribute = (SequenceAttribute) cabinetWrapper
+            .getAttribute(RESERVED_BY_ATTRIBUTE_NAME);
+
+        if (reservedByAttribute == null) {
+            logger.traceGeneral(THIS_CLASS, "releaseReservedBy(): " + CABINET_LDN
+                + " has no reservedBy attribute, nothing to release");
+            logger.traceReturn(THIS_CLASS, "releaseReservedBy()");
+            return;
+        }
+        try {
+            // The entries that stay are copied into a fresh sequence in their present order.
+            SequenceAttribute remainingAttribute = new SequenceAttribute(RESERVED_BY_ATTRIBUTE_NAME, true);
+            boolean removed = false;
+            Enumeration refEnum = reservedByAttribute.elements();
+            while (refEnum.hasMoreElements()) {
+                ReferenceAttribute referenceAttr = (ReferenceAttribute) refEnum.nextElement();
+                if ((referenceAttr.getReferenceAsLDN().toLowerCase())
+                    .equals(sauLdn.toLowerCase())) {
+                    logger.traceGeneral(THIS_CLASS, "releaseReservedBy(): Dropping "
+                        + referenceAttr.getReferenceAsLDN() + " from " + CABINET_LDN);
+                    removed = true;
+                } else {
+                    remainingAttribute.addElement(referenceAttr);
+                }
+            }
+            if (removed) {
+                cabinetWrapper.deregisterAttribute(RESERVED_BY_ATTRIBUTE_NAME);
+                cabinetWrapper.registerPersistentAttr(remainingAttribute);
+                cabinetWrapper.handleTransaction(coordinator, MoData.WRITE_ACCESS);
+            } else {
+                logger.traceGeneral(THIS_CLASS, "releaseReservedBy(): ReservedBy attribute for " + CABINET_LDN
+                    + " does not contain " + sauLdn);
+            }
+        } catch (AueException ex) {
+            // Wrapped the same way as in updateReservedBy.
+            CrbsAueException crbsAueException = new CrbsAueException(ex.getMessage());
+            crbsAueException.setStackTrace(ex.getStackTrace());
+            throw crbsAueException;
+        }
+
+        logger.traceReturn(THIS_CLASS, "releaseReservedBy()");
+    }
+
+    /**
      * Adds the reference attribute to sauMo
      * 
      * @param sauMo
      * @param referenceAttributeName
      * @param ldnOfReferredMo
      * @param coordinator
+     * @return the LDN the replaced reference attribute referred to, or null when sauMo had no
+     *         such reference or it referred to an empty LDN
      * @throws CrbsAueException
      */
-    private void addReferenceAttribute(MoDataWrapper sauMo, String referenceAttributeName,
+    private String addReferenceAttribute(MoDataWrapper sauMo, String referenceAttributeName,
         String ldnOfReferredMo, Coordinator coordinator) throws CrbsAueException {
         logger.traceEnter(THIS_CLASS, "addReferenceAttribute()");
+        String previousLdn = null;
 
         try {
             ReferenceAttribute referenceAttr = new ReferenceAttribute(referenceAttributeName,
                 ldnOfReferredMo, true);
+            // The value being replaced is read before it is deregistered, so the caller can
+            // release the MO it referred to.
+            Object previousAttr = sauMo.getAttribute(referenceAttributeName);
+            if (previousAttr instanceof ReferenceAttribute) {
+                previousLdn = ((ReferenceAttribute) previousAttr).getReferenceAsLDN();
+                if (previousLdn != null && previousLdn.length() == 0) {
+                    previousLdn = null;
+                }
+            }
             // The old value under this name is removed first, so the new reference replaces it
             // rather than sitting beside it.
             sauMo.deregisterAttribute(referenceAttributeName);
@@ -229,5 +315,6 @@
         }
 
         logger.traceReturn(THIS_CLASS, "addReferenceAttribute()");
+        return previousLdn;
     }
 }
